When a guest registers for chat, the code that starts the request has no way to learn how it ended. A reply whose code is not 200 is the worst case: nothing on the form changes and nothing is signalled, so the guest can be left waiting. Let whoever starts the request optionally be told the ending once handling is finished. It should tell apart a login, a login whose id could not be saved, a 200 reply without a usable id, any other code, and a transport failure. Callers that do not ask must see today's behaviour unchanged.

The callback handles the answer to a tourist register request, and everything it learns stays inside it. On code 200 it either goes through the login steps and calls connect() on the shared WebSocket client, or it calls holder.resetInputs(). On a transport error it calls holder.showAccountExists(). Whoever created the callback gets nothing back from any of these, because the constructor takes only the activity, the message, the holder and the name.

The quietest case is a reply with a different code. All the handling sits under the check that getCode() equals 200, and that check has no else. A body with code 500 therefore leaves the form exactly as it was, and no signal goes anywhere. A screen that wants to stop a spinner or offer a retry has nothing to hook onto.

A smaller gap sits in the login branch. If AesCrypto.encrypt throws GeneralSecurityException, the trace is printed and the flow still goes on to connect(). The value under "tourist_id" is then whatever was there before. That may be acceptable, and I do not want to alter it here, but from outside it looks the same as a clean login. A caller who asks how things ended should be able to tell the two apart.

One option is to pick a visible reaction for the silent case, such as resetting the inputs on every code other than 200. I decide against it because it would change what existing guests see, and the right reaction probably depends on the screen. A bare success flag is also too thin, since a missing id, a refused request and a transport failure call for different responses. So I want an optional listener that receives one of five named endings, with the decision about what to do left to the caller.

Existing use has to keep compiling. TouristRegisterCallback2 creates this class with four arguments, so that constructor stays and hands over to a five-argument one with a null listener. The single reporting method checks for null, which means the four-argument path does the same work as now and tells nobody. The listener is a nested interface with one method and the endings are a nested enum, so the contract sits beside the code that fulfils it.

For the reply path I keep a local outcome that starts as REFUSED, just ahead of the code check. That makes the silent case the default and needs no extra else. It becomes LOGGED_IN straight after the Hawk.put of the encrypted id, ID_NOT_STORED in the catch block, or ID_MISSING after the inputs are reset. A single report follows once the whole check is over, so no branch can report twice. The transport path reports UNREACHABLE after the account-exists state has been shown.

Some examples make the difference concrete. For a body with code 500, the present lines do nothing after the check, while the new ones still leave the form alone and then deliver REFUSED. For code 200 with an offline id of 42, today the text "42" is encrypted and stored and connect() is called; afterwards the same happens in the same order, and then LOGGED_IN arrives. If the encryption of that 42 throws, the old stored value remains, connect() is still called, and the listener gets ID_NOT_STORED.

Timing deserves a plain statement in the comments. The report comes last, so a listener that touches the form is not overwritten by resetInputs() or showAccountExists(). LOGGED_IN means only that connect() has been called, not that the socket is open, and a listener must not read more into it. Should some step throw an exception that is not caught here, it propagates as it does now and no ending is reported; turning such failures into an ending would mean swallowing them, which is a separate decision. The listener runs on whatever thread delivers the result, and since the same methods touch views, that is probably the main thread.

Tests should cover each of the five endings with a recording listener and check that exactly one value arrives. For the refused case they should also check that the holder is not touched, and for the reset and transport cases that the holder call comes before the report. One more test should use the four-argument constructor and run a refused reply and a transport error through it, to pin down that a missing listener is harmless. The class comment also needs a sentence about the listener, since it describes the endings the class has but says nothing of a code other than 200.

@@ -4,7 +4,9 @@
  * the id is non-zero, it stores the name, clears the saved login time, marks the tourist as
  * succeeded, saves the tourist info and shows the top bar's right button. It then stores the
  * AES-encrypted id under "tourist_id" and connects the shared WebSocket client. Otherwise it
- * resets the holder's inputs, and a transport error shows the account-exists state.
+ * resets the holder's inputs, and a transport error shows the account-exists state. An optional
+ * outcome listener is told afterwards which ending the request came to, including a code other
+ * than 200, which changes nothing else.
  */
 package app.chat.listeners2;
 
@@ -30,8 +32,15 @@
     public final ChatMessage message;
     public final LiveChatRecycleMessageAdapter.TouristViewHolder holder;
     public final String touristName;
+    // Null when the creator of this callback does not want to know how the request ended.
+    public final OutcomeListener outcomeListener;
 
     public TouristLoginCallback2(AccountLiveChatListActivity activity, ChatMessage message, LiveChatRecycleMessageAdapter.TouristViewHolder holder, String touristName) {
+        this(activity, message, holder, touristName, null);
+    }
+
+    public TouristLoginCallback2(AccountLiveChatListActivity activity, ChatMessage message, LiveChatRecycleMessageAdapter.TouristViewHolder holder, String touristName, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.message = message;
         this.holder = holder;
@@ -44,6 +53,8 @@
         // TouristLoginBean to read the data.
         ChatBaseBean temp = new Gson().fromJson(result, (Type) ChatBaseBean.class);
         ChatBaseBean chatBaseBean = com.google.gson.internal.Primitives.wrap(ChatBaseBean.class).cast(temp);
+        // Stays REFUSED for every code other than 200.
+        Outcome outcome = Outcome.REFUSED;
         if (chatBaseBean.getCode() == 200) {
             TouristLoginBean temp1 = new Gson().fromJson(result, (Type) TouristLoginBean.class);
             TouristLoginBean touristLoginBean = com.google.gson.internal.Primitives.wrap(TouristLoginBean.class).cast(temp1);
@@ -63,8 +74,10 @@
                     // encryption throws GeneralSecurityException, the trace is printed and the
                     // earlier stored value stays in place.
                     Hawk.put("tourist_id", AesCrypto.encrypt(touristLoginBean.getData().getCustomers_offline_id() + ""));
+                    outcome = Outcome.LOGGED_IN;
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    outcome = Outcome.ID_NOT_STORED;
                 }
 
                 String touristId = Hawk.get("tourist_id", "");
@@ -73,13 +86,41 @@
                 GlobalState.webSocketClient.connect();
             } else {
                 holder.resetInputs();
+                outcome = Outcome.ID_MISSING;
             }
         }
+        report(outcome);
     }
 
     @Override
     public void onError() {
         // A transport failure shows the account-exists state, not a network error message.
         holder.showAccountExists();
+        report(Outcome.UNREACHABLE);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    public enum Outcome {
+        // The id was stored and connect was called. The connection itself may still fail.
+        LOGGED_IN,
+        // Connect was called, but the id could not be encrypted, so any earlier stored id is
+        // still in place.
+        ID_NOT_STORED,
+        // The code was 200 but there was no usable customer id, and the inputs were reset.
+        ID_MISSING,
+        // The code was not 200. The form and the stored values were left as they were.
+        REFUSED,
+        // The request failed in transport, and the account-exists state was shown.
+        UNREACHABLE
+    }
+
+    public interface OutcomeListener {
+        // Called last, after the form and the stored values have been dealt with.
+        void onOutcome(Outcome outcome);
     }
 }
